Each CodeEnum instance is built from a position and a code, but only the code can be read back as a plain number. The position is kept in scaled form, so other code cannot use it directly. Make the original position readable, leaving the existing values unchanged.

The constructor takes two numbers and stores both in scaled form: the position as ordinal * 874107771 and the code as code * -1298785357. For the code there are two getters that multiply it back by 781192059. The position has no such counterpart, and the comment on the ordinal field says outright that nothing in this class reads it. Anyone who wants an instance's place in the sequence has to read the raw field and work out the factor that undoes the scaling, and a reader who does not notice the scaling simply gets a wrong number.

I add a public getter, getPosition, that undoes the multiplication in the same way the code getters do. The factor has to be the inverse of 874107771 in 32-bit wrapping arithmetic, which is -1643310157: the product of the two wraps to exactly 1. Storing the position unscaled would look simpler, but ordinal is package-private and something else may already read it in its present form, so the stored value stays as it is. I also leave getValue and getCode alone. StatusHandler compares an instance it finds by id with code100, so changing what either getter returns would be risky.

Take an instance built with position 5 and code 100. The constructor leaves 75571559 in ordinal, because 5 * 874107771 wraps, and that is all a reader of the field gets today. Under the new getter, 75571559 * -1643310157 wraps back to 5. Position 1 is stored as 874107771 and comes back as 1, while position 0 is stored as 0 and comes back as 0. Both multipliers are odd, so no position is lost to overflow, negative ones included.

The field comment becomes false once something reads the position, so it has to change as well and should point to the getter. A test should pin down that the getter returns the constructor's first argument for 0, 1 and a value large enough to wrap, such as 5, and that getCode gives the same result as before on those instances. Position 0 alone would prove nothing, since any factor gives 0 there.

@@ -25,7 +25,9 @@
     static CodeEnum code116;
     static CodeEnum code117;
     /**
-     * Held multiplied by 874107771 by the constructor, and nothing in this class reads it back.
+     * Held multiplied by 874107771 by the constructor; getPosition multiplies it by -1643310157 to
+     * give back the position that was passed in. Read it through that getter, since the raw field
+     * is not the position itself.
      */
     int ordinal;
     static CodeEnum code108;
@@ -46,6 +48,16 @@
     @Override
     public int getCode() {
         return this.code * 781192059;
+    }
+
+    /**
+     * Returns the position this instance was built with, which is separate from its code and is not
+     * what getValue or getCode return.
+     */
+    public int getPosition() {
+        // -1643310157 is the inverse of the constructor's 874107771 in wrapping int arithmetic, so
+        // the two factors cancel for every int.
+        return this.ordinal * -1643310157;
     }
 
     CodeEnum(int ordinal, int code) {
